The confirmation flag check only works for exactly three return types: income, VAT and studies. A form with fewer or more confirmable returns cannot use it properly. Let callers supply as many return types as the form has, leaving existing three-type usage unchanged.

The lists of boxes live in caselleDichiarazioni, created as new String[3][] and filled at REDDITI, IVA and STUDI. The loop that checks each flag runs up to caselleDichiarazioni.length, so it is already indifferent to how many types there are; only the way the array gets filled ties it to three. A form with a fourth confirmable return has no slot for its list, and a form with two still has a third flag field examined.

I want a second constructor that takes the lists as one array and stores it as given. The existing constructor has to stay, because the yearly form classes call it with values such as 160 and 162 followed by three lists, and there is also a subclass. Adding a fourth list parameter would only move the limit to four. I also prefer not to ask for the last flag field in the new constructor: flag i sits at the first field plus i, so the last one follows from the number of lists. Deriving it means the range handed to the superclass and the fields read by the loop cannot disagree.

With first field 160 and three lists, the present constructor makes the loop read B160, B161 and B162, and that stays so. Today a fourth list cannot be given, so the loop never reaches B163; with four lists passed to the new constructor the last field becomes 163 and B163 is checked against the fourth list. With two lists the last field is 161 and B162 is left alone.

An empty outer array would give a last field one below the first, which makes no sense for this check, so I expect at least one list. Two comments need adjusting, since they describe the lists as always being income, VAT and studies. Tests should pin down the four-list case with B163 set, both with and without a matching box, the two-list case with B162 set, and one unchanged three-list case.

@@ -24,8 +24,9 @@
 {
 
 	/**
-	 * One list of boxes per return type, indexed by REDDITI, IVA and STUDI; the loop relies on
-	 * these indexes matching the order of the confirmation flags.
+	 * One list of boxes per return type; the loop relies on the position of each list matching
+	 * the order of the confirmation flags. The constructor with three separate lists fills it
+	 * at REDDITI, IVA and STUDI; the other one takes any number of lists in the order given.
 	 */
 	private String[][] caselleDichiarazioni = new String[3][];
 	private String casella_conferma;
@@ -54,6 +55,25 @@
 		caselleDichiarazioni[REDDITI] = CaselleRedditi;
 		caselleDichiarazioni[IVA] = CaselleIVA;
 		caselleDichiarazioni[STUDI] = CaselleStudi;
+	}
+
+	/** 
+	 * Costruttore per un numero qualsiasi di tipi di dichiarazione (almeno uno): una lista di caselle
+	 * per ogni flag, nell'ordine dei flags. L'ultimo campo dei flags si ricava dal numero di liste.
+	 */
+
+	public CoerenzaFlagsConferma(
+		Trace d,
+		ContenutoDocumento doc,
+		String quadro,
+		String casella_conferma,
+		int primoCampoFlagConferma,
+		String caselleDichiarazioni[][])
+	{
+
+		super(d, doc, quadro, primoCampoFlagConferma, primoCampoFlagConferma + caselleDichiarazioni.length - 1);
+		this.casella_conferma = casella_conferma;
+		this.caselleDichiarazioni = caselleDichiarazioni;
 	}
 
 	/** 
@@ -88,7 +108,7 @@
 				S(codice));
 
 		// Flag i is read from field "B" followed by (first field + i), e.g. with first field 10
-		// the flags are B10, B11, B12 for income, VAT and studies in that order.
+		// the flags are B10, B11, B12 when there are three lists, in the order of the lists.
 		for (int i = 0; i < caselleDichiarazioni.length; i++)
 		{
 
